The battery icon has only two looks: red at 20% or less and green otherwise. A device that is charging looks the same as one that is draining, so a low battery on the charger still shows an alarming red bar. The widget should let the screen mark it as charging and then show the fill in a distinct colour. It should still follow the power level, and all current behaviour should stay as it is by default.

Today `onDraw` picks the fill colour from one expression: `power <= LOW_POWER ? COLOR_LOW : COLOR_NORMAL`. The only state that picture can reflect is the clamped `power` value set through `setPower`. A screen that knows the device is on the charger has no way to say so. At 15% the bar is red even while the level is rising. The gap is a missing piece of state, not a bug in the drawing.

I want a boolean charging flag on the view, a public setter and a getter. Callers already reach the view through the bound field and call `setPower`, so `setCharging` next to it fits. When the flag is set, the colour choice in `onDraw` gives `COLOR_CHARGING`, a blue (#2196F3), first. Otherwise it falls back to the existing red/green rule. I thought about drawing a lightning mark over the body instead. A mark needs a path sized against the inner area, and at the default 30x15 dp it would be hard to read. A colour change reuses the bar the view already draws and keeps the geometry untouched. I also thought about letting callers pass arbitrary colours. That widens the API for no present need, so I am not doing it. The flag defaults to false, and the existing `setPower` calls keep getting exactly what they get today.

Examples: with power 15 and charging unset, the bar stays red as now, since 15 ≤ 20. With power 15 and charging set, the bar is blue and its width is unchanged. With innerLeft 4 and innerRight 54, fillRight is 4 + 50 × 15 / 100 = 11.5. With power 80 and charging unset, the bar is green as before. The setter only calls `invalidate()` when the value actually changes, so repeatedly pushing the same status from network callbacks does not force redraws.

Edge cases. At power 0 the existing guard `power > 0 && innerRight > innerLeft` still skips the bar, so a charging device at 0% shows an empty body. I keep that, since the bar is defined as the level, and I say so in the setter's doc. The border and head are untouched. The class Javadoc states the red/green rule, so I extend it to mention the charging colour and keep it accurate. The file header still holds as written.

A test should pin down three things. The fill colour is `COLOR_CHARGING` for any power above 0 while charging. It returns to red at or below 20 and green above once charging is cleared. `isCharging()` reports what was set, and it starts out false.

@@ -15,13 +15,14 @@
 
 /**
  * 横向电池电量图标：外框、右侧电池头和按电量填充的内芯。
- * 电量 ≤ 20% 时填充为红色，否则为绿色。
+ * 电量 ≤ 20% 时填充为红色，否则为绿色；充电状态下填充为蓝色。
  */
 public class BatteryView extends View {
 
     private static final int LOW_POWER = 20;
     private static final int COLOR_NORMAL = Color.parseColor("#4CAF50");
     private static final int COLOR_LOW = Color.parseColor("#F44336");
+    private static final int COLOR_CHARGING = Color.parseColor("#2196F3");
     private static final int COLOR_BORDER = Color.parseColor("#666666");
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +30,7 @@
     private final RectF rect = new RectF();
     private final float density;
     private int power = 100;
+    private boolean charging;
 
     public BatteryView(Context context) {
         this(context, null);
@@ -54,6 +56,25 @@
     public void setPower(int power) {
         this.power = Math.max(0, Math.min(100, power));
         invalidate();
+    }
+
+    /**
+     * 设置是否处于充电状态。充电时电量填充使用蓝色，宽度仍按电量计算；
+     * 电量为 0 时仍不绘制填充。
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
+        this.charging = charging;
+        invalidate();
+    }
+
+    /**
+     * 是否处于充电状态，默认 false
+     */
+    public boolean isCharging() {
+        return charging;
     }
 
     @Override
@@ -103,7 +124,12 @@
         float innerRight = bodyRight - gap;
         // Power 0 draws no bar, and a view too narrow for the inner area skips it.
         if (power > 0 && innerRight > innerLeft) {
-            fillPaint.setColor(power <= LOW_POWER ? COLOR_LOW : COLOR_NORMAL);
+            // Charging takes precedence over the low-power warning colour.
+            if (charging) {
+                fillPaint.setColor(COLOR_CHARGING);
+            } else {
+                fillPaint.setColor(power <= LOW_POWER ? COLOR_LOW : COLOR_NORMAL);
+            }
             // Example: innerLeft 4, innerRight 54 and power 50 give fillRight 4 + 50 * 50 / 100 =
             // 29.
             float fillRight = innerLeft + (innerRight - innerLeft) * power / 100f;
